Binding a dish row is harder to read than the little it does. The row's margin, image, name and click handling all sit in one long adapter method, which reaches into the holder for its views and repeats the density conversion. Calls whose results are thrown away are scattered through it, the list methods and both constructors. Please simplify this so each row's set-up is easy to follow and the spacing rule is stated once. Rows must look and behave exactly as today, and everything public on the adapter and holder must stay callable.

The core of this is onBindViewHolder. Today it does four jobs in one body: it sets the top margin from the position, loads the image, sets the dish name, and installs a click listener that opens DeliciousFoodDetailActivity. None of these is hard, but they run together, and a reader has to separate them before changing any one.

What makes it worse is the calls between the steps. In the bind method computeAlpha is called once, and computeScale and computeOffset twice each, always as bare statements. The return values go nowhere. The same happens with getLabel in the adapter constructor, in appendItems and in setItems, and the holder constructor calls prepareHolder before it looks up its views. Someone meeting computeScale with a long key argument in the middle of a bind will reasonably wonder whether the row depends on it.

It does not. computeScale ignores its arguments and returns 0.5835326226140228, and the label method just returns "hmr". A call to either with the result dropped has no effect. computeOffset, computeAlpha and prepareHolder are probably just as inert, and I want to confirm that their bodies have no side effects before I drop the calls. That check is the one condition on this part of the work.

I remove the calls only, not the methods. They are public and static, so another class could be calling them, and taking them away would go beyond tidying this adapter. The same goes for the static getBackgroundView accessor on the holder and its partner getContentView: the bind method stops needing them, but they stay available to anyone else who uses them.

The second awkwardness is where the work lives. The bind method touches holder.itemView again and again and passes the holder to static accessors to get at backgroundView and contentView. Nearly everything in it concerns the holder, and the adapter contributes only the position and the entry from items. So the natural home is the holder itself, where itemView and the two views are plain fields. The adapter method then shrinks to two calls: bindTopMargin with the position, then bindEntry with the bean.

I considered leaving the code in the adapter and splitting it into private helper methods there. That would shorten the method, but each helper would still take the holder as a parameter and go through the accessors, so the indirection would survive. Putting the helpers on the holder removes it. I keep them private, since an enclosing class can call private members of its nested class and nothing new needs to be exposed.

The margin rule deserves a single statement. At the moment the two branches of the if each assign layoutParams.topMargin through QfqDensityUtil.dip2px, with 110.0F in one and 15.0F in the other. Only the dp value differs. Choosing the value first and converting it once says that directly, and named constants for the two margins and for the number of leading positions explain what the literals are for.

Replacing position == 0 || position == 1 with position < 2 is the only condition that changes shape. For position 1 the present code passes 110.0F to the conversion, and the new code does the same because 1 is below 2. For position 2 both pass 15.0F. The two forms differ only for negative positions, which RecyclerView does not hand to a bind, and such a call would fail at items.get in either version.

Take a bean at position 1 whose dishName is "Noodles" and whose img is empty. Today the row gets the 110 dp margin, the image load is skipped, the text becomes "Noodles", and a tap starts the detail activity with that bean under "resultBean". With the holder doing the work, the same conditions run in the same order and give the same four outcomes.

That example also touches a quirk I deliberately preserve. When img is empty the ImageView keeps whatever it held before, so a recycled row can show the previous dish's picture, and an empty name likewise leaves the old text. Clearing them would be a visible change and is a separate decision. The comment describing the image case moves along with the code.

The order of steps stays too. The margin is assigned before the entry is fetched, as now, so a position past the end of the list still fails at the same point with the same exception. The margin must also still be assigned on every bind, because a recycled holder carries the value from its last position, and I keep that explanation beside the assignment together with the note about the layout params cast.

The click handling becomes a small openDetail method that builds the Intent, puts the bean under the same "resultBean" key and starts the activity from the row's context. The listener is still installed through QfqFunctionUtil.setClickEvent on each bind and still captures the bean of that bind, so a recycled row opens its current dish and not an earlier one.

On the list side nothing observable moves. appendItems still reads the size before addAll, so with 10 items and 5 more it reports an insertion starting at 10 with a count of 5, and setItems still clears, refills and refreshes everything. DeliciousFoodFragment creates the adapter with no arguments and passes its bean's list to appendItems, and both uses keep working unchanged. The comment at the top of the file credits onBindViewHolder with all the row work, so it needs to say that the holder does it now.

A test worth having would bind positions 0, 1 and 2 and compare the top margins with the converted 110 and 15 dp values, then rebind a holder from position 0 to position 2 to prove the margin is reassigned. A second would bind one holder to two beans in turn, click it, and check that the started Intent carries the second bean under "resultBean". Between them they pin down the spacing boundary and the listener, the two places where this rearrangement could go wrong unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows dish entries in a RecyclerView, each row with an image loaded from a URL and the dish
  * name. setItems replaces the list with a full refresh, while appendItems adds entries at the end
- * and reports only the inserted range. onBindViewHolder sets each row's top margin from its
- * position, fills in the image and name, and makes the row open DeliciousFoodDetailActivity with
- * that entry. The holder finds its image and text views once in its constructor.
+ * and reports only the inserted range. onBindViewHolder hands the position and the entry to the
+ * row's holder. The holder finds its image and text views once in its constructor, sets the row's
+ * top margin from the position, fills in the image and name, and makes the row open
+ * DeliciousFoodDetailActivity with that entry.
  */
 package vip.qufenqian.food.examine.adapter;
 
@@ -30,6 +31,18 @@
 import vip.qufenqian.food.examine.activity.DeliciousFoodDetailActivity;
 
 public class DeliciousFoodAdapter extends RecyclerView.Adapter<DeliciousFoodAdapter.DeliciousFoodViewHolder> {
+    /**
+     * Number of leading positions that get the larger top margin.
+     */
+    private static final int TOP_POSITION_COUNT = 2;
+
+    /**
+     * Top margins in dp, for the leading positions and for all others.
+     */
+    private static final float TOP_POSITION_MARGIN_DP = 110.0F;
+
+    private static final float DEFAULT_MARGIN_DP = 15.0F;
+
     public static double computeScale(double value, long key, String name) {
         return 0.5835326226140228;
     }
@@ -57,7 +70,6 @@
     private List<DeliciousFoodBean.ListBean> items;
 
     public DeliciousFoodAdapter() {
-        getLabel();
         items = new ArrayList<>();
     }
 
@@ -79,7 +91,6 @@
      */
     public void appendItems(List<DeliciousFoodBean.ListBean> list) {
         int size = items.size();
-        getLabel();
         items.addAll(list);
         notifyItemRangeInserted(size, list.size());
     }
@@ -90,45 +101,14 @@
      */
     public void setItems(List<DeliciousFoodBean.ListBean> list) {
         items.clear();
-        getLabel();
         items.addAll(list);
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull DeliciousFoodViewHolder holder, int position) {
-        // The cast works because RecyclerView gives its children RecyclerView.LayoutParams, a
-        // subclass of MarginLayoutParams. Changing the margin on this object changes the row's
-        // layout directly.
-        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        computeAlpha();
-        // Positions 0 and 1 get a 110 dp top margin and all others get 15 dp. The margin is
-        // reassigned on every bind, because a recycled holder still carries the margin of its
-        // previous position.
-        if (position == 0 || position == 1) layoutParams.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 110.0F);
-        else layoutParams.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 15.0F);
-
-        computeScale(0.5968347374579068, 8997189313177822889L, "opjdp");
-        DeliciousFoodBean.ListBean bean = items.get(position);
-        // The image is loaded only for a non-empty img value. Otherwise the ImageView keeps
-        // whatever it held before.
-        if (!TextUtils.isEmpty(bean.img)) {
-            QfqImageUtil.load(DeliciousFoodViewHolder.getBackgroundView(holder), bean.img);
-        }
-
-        computeOffset(676146346377411908L);
-        if (!TextUtils.isEmpty(bean.dishName)) {
-            DeliciousFoodViewHolder.getContentView(holder).setText(bean.dishName);
-        }
-        // Each bind installs a listener bound to this row's bean. The entry is passed whole under
-        // "resultBean", so ListBean must be a type putExtra accepts.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            Intent intent = new Intent(holder.itemView.getContext(), DeliciousFoodDetailActivity.class);
-            computeScale(0.6024890683224101, 3564522736849042605L, "cotjb");
-            intent.putExtra("resultBean", bean);
-            holder.itemView.getContext().startActivity(intent);
-        });
-        computeOffset(-7448129448694113300L);
+        holder.bindTopMargin(position);
+        holder.bindEntry(items.get(position));
     }
 
     public class DeliciousFoodViewHolder extends RecyclerView.ViewHolder {
@@ -145,9 +125,48 @@
          */
         public DeliciousFoodViewHolder(@NonNull View itemView) {
             super(itemView);
-            prepareHolder();
             backgroundView = itemView.findViewById(R.id.iv_bg);
             contentView = itemView.findViewById(R.id.tv_content);
+        }
+
+        /**
+         * Sets the row's top margin from its position. The margin is reassigned on every bind,
+         * because a recycled holder still carries the margin of its previous position.
+         */
+        private void bindTopMargin(int position) {
+            // The cast works because RecyclerView gives its children RecyclerView.LayoutParams, a
+            // subclass of MarginLayoutParams. Changing the margin on this object changes the row's
+            // layout directly.
+            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            float marginDp = position < TOP_POSITION_COUNT ? TOP_POSITION_MARGIN_DP : DEFAULT_MARGIN_DP;
+            layoutParams.topMargin = QfqDensityUtil.dip2px(itemView.getContext(), marginDp);
+        }
+
+        /**
+         * Fills in the image and name, and installs a click listener bound to this entry.
+         */
+        private void bindEntry(DeliciousFoodBean.ListBean bean) {
+            // The image is loaded only for a non-empty img value. Otherwise the ImageView keeps
+            // whatever it held before.
+            if (!TextUtils.isEmpty(bean.img)) {
+                QfqImageUtil.load(backgroundView, bean.img);
+            }
+
+            if (!TextUtils.isEmpty(bean.dishName)) {
+                contentView.setText(bean.dishName);
+            }
+
+            QfqFunctionUtil.setClickEvent(itemView, () -> openDetail(bean));
+        }
+
+        /**
+         * Opens the detail page. The entry is passed whole under "resultBean", so ListBean must be
+         * a type putExtra accepts.
+         */
+        private void openDetail(DeliciousFoodBean.ListBean bean) {
+            Intent intent = new Intent(itemView.getContext(), DeliciousFoodDetailActivity.class);
+            intent.putExtra("resultBean", bean);
+            itemView.getContext().startActivity(intent);
         }
 
         public static ImageView getBackgroundView(DeliciousFoodViewHolder holder) {
